The arrow in the preview title can only be flipped relative to its current direction, always with an animation. A screen that knows which way the arrow should point has to check the state first and cannot skip the turn. Let callers ask for a given direction, animated or immediate, with nothing happening if it already points that way. The arrow should turn about its exact centre, even before first layout.

The only way to move the arrow is rotateArrow, which adds 180 to the stored angle and plays a turn of 300 milliseconds. It is a blind toggle. A caller that wants the arrow flipped, whatever it shows now, has to read isRotated, compare, and then toggle, and it still gets the animation when it only wants to put a freshly built title into the right state. Both toolbars that hold this title call rotateArrow and branch on isRotated, so the toggle has to keep working for them exactly as a toggle.

I want a setter, setArrowRotated, that takes the wanted direction and whether to animate. It compares the request with isRotated and returns when they agree; otherwise it makes one ordinary turn. The turn itself moves into a private method that takes the duration, and rotateArrow calls it with the same 300 milliseconds as before. An immediate change is the same turn with a duration of zero: the animation is complete on its first frame and fill-after holds the end angle. I prefer that to setting the view's own rotation property, because the arrow's direction already lives in the animation, and two sources of rotation would add up.

The pivot needs attention. Today it is half of getWidth and getHeight at the moment of the call, by integer division. That is tolerable for a tap on a title already on screen, but an immediate setter invites use during setup, when both sizes are still 0. The arrow would then swing about its top left corner and land outside its place. Giving the pivot as 0.5 relative to the view itself lets the framework resolve it once the size is known. The small side effect is that a 25px wide arrow pivots at 12.5 instead of 12, so a flipped arrow covers its own bounds rather than sitting a pixel off.

Take a title whose rotation is 180. Calling rotateArrow to make sure it is flipped takes it to 360, and isRotated becomes false, the opposite of what was wanted. With the setter, asking for true at 180 does nothing, and asking for false turns it to 360. From 0, asking for true without animation goes to 180 with a duration of 0. If a turn towards the requested direction is still playing, the setter leaves it to finish, since the stored angle probably already holds the target by then; that seems acceptable even for an immediate request.

The comment on rotation ties its growth to rotateArrow alone, which stops being true, so it should speak of turns instead. Tests should pin down that repeating the same request leaves isRotated unchanged, that opposite requests alternate it, that rotateArrow still flips it on every call, and that an immediate request made before layout shows the arrow flipped in place once drawn.

@@ -23,8 +23,11 @@
 
 public class PreviewTitle extends LinearLayout {
 
+    // Length of an animated half turn of the arrow.
+    private static final int TURN_DURATION_MS = 300;
+
     /**
-     * Total degrees turned so far, growing by 180 per rotateArrow call and never reset.
+     * Total degrees turned so far, growing by 180 per turn of the arrow and never reset.
      */
     private int rotation;
     private TextView titleText;
@@ -82,14 +85,31 @@
     }
 
     public void rotateArrow() {
+        turnArrow(TURN_DURATION_MS);
+    }
+
+    /**
+     * Points the arrow the given way, and does nothing if isRotated already matches.
+     *
+     * @param rotated true for the flipped arrow, false for the initial direction
+     * @param animate true to play the turn, false to show the end angle at once
+     */
+    public void setArrowRotated(boolean rotated, boolean animate) {
+        if (isRotated() == rotated) {
+            return;
+        }
+        turnArrow(animate ? TURN_DURATION_MS : 0);
+    }
+
+    private void turnArrow(int durationMs) {
         // The animation starts from the stored angle, so each turn continues from where the
         // previous one stopped.
         float toDegrees = rotation + 180f;
-        // Integer division: a 25px wide arrow pivots at 12.
-        float pivotX = arrowView.getWidth() / 2;
-        float pivotY = arrowView.getHeight() / 2;
-        RotateAnimation animation = new RotateAnimation(rotation, toDegrees, pivotX, pivotY);
-        animation.setDuration(300);
+        // The pivot is relative to the arrow, so it is its centre even if the turn is requested
+        // before the arrow has been laid out.
+        RotateAnimation animation = new RotateAnimation(rotation, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
         // Fill-after keeps the arrow at its end angle, because the animation does not change the
         // view's own rotation.
         animation.setFillAfter(true);
